When rows come from a per-position layout provider, the adapter still tells the list view that every row has the same view type. The list then hands a recycled row of one layout to a position that needs another, and that row is thrown away and inflated again. Callers using several layouts should be able to declare them, so the list recycles rows per layout.

The adapter has two modes. It can use one fixed layout id, or, when mLayoutId is -1, it asks mLayoutIdProvider for a layout per position. getView handles the second mode correctly: it resolves the id, and ViewHolder.get inflates a fresh row when the recycled convertView was built from a different layout. The weakness is upstream of getView. BaseAdapter's default getViewTypeCount returns 1 and getItemViewType returns 0, and this class overrides neither. The list view's recycler therefore keeps all rows in one pool. With a provider that returns layout A for even positions and B for odd ones, scrolling hands the A row from position 0 to position 1. ViewHolder.get sees the mismatch and inflates B, and the A row is simply dropped. In a list that alternates layouts, almost every recycle is wasted, and the adapter gets no benefit from recycling.

The fix is to report real view types. The adapter cannot know the full set of layout ids the provider may return, because the provider is a function of position and item. The list view also reads getViewTypeCount only when the adapter is attached. So the caller has to declare the set up front. I give the adapter an optional array of layout ids, set through a varargs setter, and use the index in that array as the view type. I considered computing types lazily by collecting ids as getView sees them, but the count must be fixed before any row is built, so that cannot work. I also considered adding a third constructor. A setter matches the existing setmLayoutIdProvider style and leaves both constructors untouched for current callers.

The behaviour only changes when the caller opts in. With a fixed mLayoutId, or with no declared ids or an empty array, getViewTypeCount still returns 1 and getItemViewType still returns 0, exactly as today. When ids are declared, getItemViewType resolves the layout through the provider, the same way getView does, and returns the index of that layout in the array. If the provider returns a layout that was not declared, it returns IGNORE_ITEM_VIEW_TYPE. The list then never recycles that row, and ViewHolder.get still inflates it as before, so an incomplete declaration costs recycling but not correctness. If an id is listed twice, the first index wins, and the extra count is harmless. The setter's doc has to say it must be called before the adapter is set on the list, and that it is ignored with a fixed layout.

For an example, declare setViewTypeLayoutIds(A, B) with the even/odd provider. Today getViewTypeCount is 1 and every position has type 0. Afterwards getViewTypeCount is 2, position 0 has type 0, position 1 has type 1, and position 3 only ever receives a recycled B row. If the provider returns C for some position, that position gets IGNORE_ITEM_VIEW_TYPE. The ParamFragment fields typed as SmartAdapter<ParamData> and raw SmartAdapter keep compiling, because nothing existing changes signature.

A test should cover four cases. It should check that a fixed-layout adapter reports one type and type 0. It should check that a provider adapter with declared ids reports the array length and the matching index per position. It should check that an undeclared layout yields IGNORE_ITEM_VIEW_TYPE. Finally, it should check that an empty or absent declaration falls back to one type.

@@ -30,6 +30,10 @@
      */
     private int mLayoutId = -1;
     private SmartAdapter.LayoutIdProvider<T> mLayoutIdProvider;
+    /**
+     * Layout ids the provider can return, in view type order; null keeps a single view type.
+     */
+    private int[] mViewTypeLayoutIds;
 
 
     public SmartAdapter(Context mContext, ArrayList<T> datas, int mLayoutId) {
@@ -71,6 +75,38 @@
         // The id is the row position itself; for example, the third row has id 2 whatever item it
         // holds.
         return position;
+    }
+
+    /**
+     * Declares every layout id the provider can return, so the list keeps a separate recycle pool
+     * per layout. Must be called before the adapter is set on the list view, which reads the view
+     * type count only then. Ignored when a fixed layout id was given.
+     */
+    public void setViewTypeLayoutIds(int... layoutIds) {
+        this.mViewTypeLayoutIds = layoutIds;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        if (mLayoutId != -1 || mViewTypeLayoutIds == null || mViewTypeLayoutIds.length == 0) {
+            return 1;
+        }
+        return mViewTypeLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLayoutId != -1 || mViewTypeLayoutIds == null || mViewTypeLayoutIds.length == 0) {
+            return 0;
+        }
+        int layoutId = this.mLayoutIdProvider.getLayoutId(position, mDatas.get(position));
+        for (int i = 0; i < mViewTypeLayoutIds.length; i++) {
+            if (mViewTypeLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        // An undeclared layout is never recycled, and ViewHolder.get inflates it fresh.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
